ContentLambda accepts a negative fieldCount and silently draws the browse label, so a wrong selector at a call site looks like intended UI. Negative values should be rejected with an IllegalArgumentException that reports the value received. Zero and positive values must keep working as today.

fieldCount is the selector for ContentLambda: 0 picks the show-more or show-less row, and everything else lands in the else branch, which draws the browse label. The comment above the when says outright that negatives are included. So fieldCount -1, which the comments count among the browse label values, produces a normal-looking browse label, and nothing tells the developer that the selector is wrong.

I want the check to run before the when, as a require on fieldCount >= 0. An alternative is a branch that draws nothing for negative values, but that swaps a misleading label for an unexplained gap, and the mistake stays just as quiet. The selector is probably a constant at each call site, so an exception surfaces a wrong one the first time that content is composed. I also considered accepting only 0 and 1, but the present comment gives fieldCount 3 as a value that shows the browse label, and other callers may rely on some positive number. Only the negative range is safe to refuse, though it is still worth checking that no call site passes a negative value on purpose.

With fieldCount -1 and expanded false, the present code draws the browse label. With the check in place it throws IllegalArgumentException with the message "fieldCount must be 0 or positive, but was -1", and no content is drawn. With fieldCount 3 the condition holds and the else branch is still taken. With fieldCount 0, the value that ExpandToggleButton passes, the Row is drawn as before. The value of expanded plays no part in the check.

Three comments describe the catch-all as covering every nonzero value, so they have to speak of positive values and mention the rejection. A test should pin down the boundary: -1 throws and its message contains the value, 0 still composes the toggle row, and 1 still composes the browse label.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two contents, chosen by an integer. With 0 it draws a padded row: a show-more or
  * show-less caption, a spacer, then an arrow icon, with caption and icon both tinted in the
- * divider colour. Any other value draws a single browse label. In both branches, expanded flips
- * what is shown: the caption and arrow in the first, the label colour in the second.
+ * divider colour. Any positive value draws a single browse label. A negative value is rejected with
+ * an IllegalArgumentException before anything is drawn. In both branches, expanded flips what is
+ * shown: the caption and arrow in the first, the label colour in the second.
  * ExpandToggleButton calls this with 0.
  */
 package app.ui.galneto
@@ -25,14 +26,21 @@
 import app.theme.AppTheme
 import app.theme.compose.ColorPalette2
 
-// 0: content of the expand/collapse toggle card; otherwise: the "browse" label of the recommended products widget.
+// 0: content of the expand/collapse toggle card; positive: the "browse" label of the recommended products widget.
+// Negative values select no content and throw an IllegalArgumentException.
 @Composable
 fun ContentLambda(
     fieldCount: Int,
     expanded: Boolean
 ) {
-    // Every nonzero value, negatives included, falls to the else branch; for example, fieldCount 3
-    // shows the browse label.
+    // fieldCount only selects which content to draw, so a negative value is a mistake at the call
+    // site. Failing here keeps it from showing up as an unrelated browse label.
+    require(fieldCount >= 0) {
+        "fieldCount must be 0 or positive, but was $fieldCount"
+    }
+
+    // Every positive value falls to the else branch; for example, fieldCount 3 shows the browse
+    // label.
     when (fieldCount) {
         0 -> {
             Row(
